When Cast can't be used, setupCast silently does nothing, so a screen cannot tell a TV from a phone whose Play services are missing or outdated. Let a screen optionally learn that Cast is unavailable, with the reason as a ConnectionResult code, so it can hide its Cast controls or suggest an update. Existing callers must keep working unchanged.

Today setupCast calls onSuccess when isCastApiAvailable returns true and otherwise returns without telling anyone. The cause sits in isCastApiAvailable, which reduces everything to a Boolean. It compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and drops the actual code, it folds the TV case into the same false, and its catch block returns false as well. By the time setupCast could report something, the reason is already gone.

I want the check to return an Int status instead of a Boolean, and setupCast to pass any status other than SUCCESS to an optional onUnavailable callback. ConnectionResult codes are already what Play services hands us here, so a new enum would only force a translation and lose detail. A TV has no Play services result because the query is skipped there, so I use API_UNAVAILABLE for it. A plain callback without an argument would be simpler, but a screen could not distinguish an outdated Play services installation from a device that will never cast.

The parameter order matters. The activities call setupCast(this) with a trailing lambda, and Kotlin binds that lambda to the last parameter. If onUnavailable came last, those lambdas would become the failure handler and the calls would no longer compile, since onSuccess would be missing. Placing onUnavailable between context and onSuccess, with an empty lambda as its default, keeps those calls compiling and behaving as they do now. A caller that passed onSuccess as a second positional argument inside the parentheses would break, but the activities don't call it that way.

The catch block needs care. CastContext.getSharedInstance can probably throw precisely because Play services are outdated, so returning a generic code there would hide the most useful reason. When the services status is already a failure, I keep it. Only when the status is SUCCESS and getSharedInstance still throws do I return API_UNAVAILABLE, because SUCCESS would wrongly send setupCast on to onSuccess. The attempt to get the shared instance on a TV stays, as does the rule that Play services are never queried there. The Play services query also stays outside the try, so an exception from it propagates as before.

Take a phone where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isServicesUp is false and setupCast returns silently, whether or not getSharedInstance throws. Under the new lines onUnavailable receives SERVICE_VERSION_UPDATE_REQUIRED in both cases. On a TV the present code is equally silent, while the new code reports API_UNAVAILABLE. A test should pin down those two cases, the case where the services status is SUCCESS but getSharedInstance throws, and a usable phone, where only onSuccess runs. It should also call setupCast with just a trailing lambda on an unusable device and check that nothing happens.

@@ -20,12 +20,17 @@
 
         fun setupCast(
             context: Context,
+            onUnavailable: (Int) -> Unit = {},
             onSuccess: (CastContext) -> Unit,
         ) {
-            // The callback runs only when Cast is usable; otherwise the function does nothing.
-            if (isCastApiAvailable(context)) {
+            // onSuccess runs only when Cast is usable; otherwise onUnavailable gets the
+            // ConnectionResult code that says why. onSuccess stays last for trailing lambdas.
+            val status = getCastApiStatus(context)
+            if (status == ConnectionResult.SUCCESS) {
                 val sharedInstance = CastContext.getSharedInstance(context)
                 onSuccess.invoke(sharedInstance)
+            } else {
+                onUnavailable.invoke(status)
             }
         }
 
@@ -53,19 +58,24 @@
             return false
         }
 
-        private fun isCastApiAvailable(context: Context): Boolean {
-            val noTv = !isTv(context)
-            // The && short-circuits, so on a TV Play services is never queried.
-            val isServicesUp = noTv &&
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
-                        ConnectionResult.SUCCESS
-            // getSharedInstance is still tried on a TV, but the result is false there, and an
-            // exception also gives false.
+        private fun getCastApiStatus(context: Context): Int {
+            // On a TV Play services is never queried.
+            val servicesStatus = if (isTv(context)) {
+                ConnectionResult.API_UNAVAILABLE
+            } else {
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            }
+            // getSharedInstance is still tried on a TV, but the result is a failure there.
             return try {
                 CastContext.getSharedInstance(context)
-                isServicesUp
+                servicesStatus
             } catch (e: Exception) {
-                false
+                // A Play services failure is the more precise reason, so it is kept.
+                if (servicesStatus == ConnectionResult.SUCCESS) {
+                    ConnectionResult.API_UNAVAILABLE
+                } else {
+                    servicesStatus
+                }
             }
         }
 
